The SMS risk-verification log codes repeat the same prefix and suffix in full for every pay type, so only one word differs between them and a typo in any single copy would go unnoticed. Keep the shared wording in one place, with every emitted code unchanged.

recordLogCode picks a complete string template for each pay type. All six templates start with pay_sms_verification_ and end with _new followed by type; only the word between them varies. The real information, which pay type maps to which word, is buried in repeated text. Adding a pay type means copying the whole template again, and a slip in one copy would send tracking under a code nobody looks for.

I want the mapping to yield just the differing word and the template to exist once. The mapping goes into a small private function, payTypeSegment, leaving recordLogCode to assemble the code and choose between page and action logging. Moving only the prefix into a constant would still leave _new$type repeated on every branch. The cost is that a complete code can no longer be found by text search, but the function's comment says what the words are for, and the doc comment above recordLogCode describes the resulting codes.

The case to be careful with is a pay type that matches nothing, or a null one. Today that gives an empty code, not a prefix and suffix with a gap between them. So the function returns null there, and recordLogCode turns null into an empty string before the template is used. Wallet and Traval keep sharing one branch. An empty type still goes to logPage, because that check looks at type and not at the code.

With Credit and "_submit", the present lines give pay_sms_verification_creditcard_new_submit; the new ones get creditcard from the function and build the same string. With Wallet and an empty type, both give pay_sms_verification_lipin_new. With a null pay type and "_submit", both give an empty string. A test should pin the exact code for each of the seven named pay types, plus the empty result for an unmatched or null one, since whatever consumes these codes probably matches them literally.

@@ -64,22 +64,25 @@
         PayLogTraceUtil.logPage(getLogModel(), pageID())
     }
 
+    // The part of the risk log code that depends on the pay type, or null when none matches.
+    private fun payTypeSegment(): String? = when (subType?.risk_PayType) {
+        BasicPayTypeEnum.Credit -> "creditcard"
+        BasicPayTypeEnum.Wallet, BasicPayTypeEnum.Traval -> "lipin"
+        BasicPayTypeEnum.Third -> "third"
+        BasicPayTypeEnum.Cash -> "cash"
+        BasicPayTypeEnum.Guarantee -> "guarantee"
+        BasicPayTypeEnum.OtherFncExPayway -> "loanpay"
+        else -> null
+    }
+
     /**
      * Example: the Credit pay type with type "_submit" yields
      * pay_sms_verification_creditcard_new_submit, which is logged as an action. An unmatched or
      * null pay type gives an empty code.
      */
     override fun recordLogCode(type: String) {
-        var payType = subType?.risk_PayType
-        val logCode = when (payType) {
-            BasicPayTypeEnum.Credit -> "pay_sms_verification_creditcard_new$type"
-            BasicPayTypeEnum.Wallet, BasicPayTypeEnum.Traval -> "pay_sms_verification_lipin_new$type"
-            BasicPayTypeEnum.Third -> "pay_sms_verification_third_new$type"
-            BasicPayTypeEnum.Cash -> "pay_sms_verification_cash_new$type"
-            BasicPayTypeEnum.Guarantee -> "pay_sms_verification_guarantee_new$type"
-            BasicPayTypeEnum.OtherFncExPayway -> "pay_sms_verification_loanpay_new$type"
-            else -> ""
-        }
+        val segment = payTypeSegment()
+        val logCode = if (segment == null) "" else "pay_sms_verification_${segment}_new$type"
         // type 为空时按页面埋点，否则按动作埋点
         if (StringUtil.isEmpty(type)) {
             PayLogTraceUtil.logPage(getLogModel(), logCode)
